When page downloads stall, the VIEWER_NETWORK_SLOW broadcast carries no data, so a receiver cannot say where the download stopped. It should include the stuck page as an int extra "pagenum" and the volume's page count as "totalpages", 0 when unknown, so the viewer can show useful progress.

The timer builds an Intent with only the VIEWER_NETWORK_SLOW action and sends it when timer_page_num equals currentDownloadingPage and that value is not 10000. At that moment it knows exactly which page is stuck, yet the receiver learns only that something is slow. The size of the volume is also within reach, because the page list passes through setPdfList, but that method hands it straight to ContentDownloader and keeps nothing.

I put both numbers on the existing broadcast. A receiver could read the public currentDownloadingPage instead, but that static may have moved on by the time the broadcast arrives, and it gives no total. For the page I use timer_page_num and not a second read of currentDownloadingPage: PerPdfDownloaderAsync changes the latter as it goes, probably on a background thread, so it could change between the comparison and the extra. The value must be read before the timer is stopped, since 0 stands for a timer that is not running. For the total, I remember the list size in setPdfList before forwarding, so it is in place if forwarding starts the page downloads.

Take a list of 40 pages with both counters at 3. Today getIntExtra("pagenum", 0) and getIntExtra("totalpages", 0) on the received intent both give 0; afterwards they give 3 and 40. If setPdfList receives null, which probably happens when the list request fails, the total becomes 0, so a count from an earlier volume does not linger. The null is still forwarded as it is now.

The action and the condition for sending stay as they are, so receivers that ignore extras are unaffected. The comment saying setPdfList only forwards has to change. A test should pin the two extras for a stalled page, the total of 0 after a null list, and that the list and mode still reach ContentDownloader. It remains to be checked that ContentDownloader does not shorten the list before the pages are fetched, as the total would then be too high.

@@ -68,6 +68,11 @@
      */
     private static int  timer_page_num ;
     /**
+     * Number of pages in the list last given to setPdfList, sent with VIEWER_NETWORK_SLOW; 0 means
+     * the count is not known.
+     */
+    private static int  total_page_num ;
+    /**
      * Example: the first run sees page 2, stores 2 and re-posts itself. If 7 seconds later the
      * page is still 2, it broadcasts "slow" and stops; if it is now 5, it stores 5 and waits
      * again.
@@ -81,6 +86,10 @@
             {
                 RWViewerLog.d(TAG, "TimerSlowNetwork sending  broadcast >> VIEWER_NETWORK_SLOW and removing timer");
                 Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_NETWORK_SLOW);
+                // timer_page_num is the page compared above; currentDownloadingPage may have moved
+                // on since then.
+                intent.putExtra("pagenum", timer_page_num);
+                intent.putExtra("totalpages", total_page_num);
                 context.sendBroadcast(intent);
                 // The broadcast fires once per start. downloadSinglePage restarts the timer only
                 // while CurrentVolume.isSlowNetworkChecked is false, and it sets that flag itself.
@@ -136,11 +145,13 @@
     }
 
     /**
-     * Called by PdfDownloaderAsync.onPostExecute; only forwards the list and mode to
-     * ContentDownloader.
+     * Called by PdfDownloaderAsync.onPostExecute; remembers the page count for the slow network
+     * broadcast and forwards the list and mode to ContentDownloader.
      */
     public static void setPdfList(ArrayList<Pdf> PdfList,String mode)
     {
+        // A missing list resets the count, so that of an earlier volume is not reported.
+        total_page_num = (PdfList == null) ? 0 : PdfList.size();
         ContentDownloader.setPdfList(PdfList,mode);
     }
 
